When a tab header is created with a config whose label colours are incomplete, for example only the selected colour, unselected tabs get their title but lose the rest of their label styling. A tab that was selected and is then deselected stays bold and in its selected colour. Any colour the config leaves out, or a missing colour list, should fall back to the standard one for that state, with size and weight always applied. New and restyled tabs must follow identical rules, and unexpected styling failures should no longer be silently hidden. Complete configs, empty colour lists and tabs without a config must look as they do now.

Both addTabIcon and setTabIcon carry their own full copy of the label styling, and each copy is itself split in two by isUseStyle. That makes four runs of setText, setTextColor, setTextSize and setTypeface in one small class. The defect I want to remove sits in the configurable half of both methods, so it exists twice, and a fix made in only one of them would leave the other wrong.

The cause is how the config's colours are read. The condition asks only whether getTabTextStatusColor() has a length other than zero, and then indexes it with 0 for a selected tab and 1 for an unselected one. A non-empty array is therefore taken to be a complete one. With a single entry, the unselected case reads past the end and throws.

That exception never reaches anyone, because the block sits in a try with an empty catch. The order of the calls decides what survives: the title is already set, but the colour, the 15f size and the typeface all come at or after the throwing line, so none of them is applied. A null array ends the same way, since reading its length throws before any colour is chosen, and there it affects selected tabs too.

On a freshly inflated view this means the label keeps whatever the layout gives it. On a restyled view it is worse, because the view still carries its previous state. Take a config with one colour, 0xFF0000FF, and bottom lines allowed. Calling setTabIcon with isSelected true sets that blue, 15f and DEFAULT_BOLD, and makes the line visible. Calling it again on the same view with isSelected false sets the title, fails on index 1, and then hides the line. The tab ends up without its line but still blue and bold, which looks half selected.

The outcome I want for that second call is simple: the unselected entry is absent, so the label takes dark_gray_to_light_gray, 15f and Typeface.DEFAULT, and the line goes invisible. The selected call keeps giving 0xFF0000FF, because entry 0 does exist. A partial config then means "override this state only", which is the natural reading of leaving a colour out, and the class already has a standard colour for each state.

I considered using the single colour for both states instead. It would avoid the exception, but it would drop the colour difference between selected and unselected tabs, and it would invent a meaning that nothing here suggests. Rejecting short arrays when the indicator is created is another option, but it would turn configs that work today for selected tabs into a failure at creation time. Falling back per state is the gentler choice and changes nothing for a complete config.

The smallest repair would be to adjust the length check in both methods and leave the rest. I don't want that, because the duplication is what makes this class easy to get wrong: the header comment even warns that a change to one method usually has to be mirrored in the other. So I move the styling into one private method, applyTabStyle, which takes the binding, the title and the selected flag, and both public methods call it. The index parameter plays no part in the present styling, so it does not need to be passed along.

Once it is in one place, the split between the configurable and fixed paths also shrinks. The title, size and typeface calls are the same on both sides, and the standard colours are the same too. Only two things really depend on isUseStyle: whether the config may supply a colour, and whether the bottom line is touched. The shared method therefore styles the label unconditionally and keeps the condition around the line alone. The fixed path still leaves viewLine untouched, so a view restyled there keeps the visibility it already has.

The colour choice goes into its own small method, resolveTextColor. It works out the position, 0 or 1, and uses the config's entry only when a config is in use, the array is not null and its length is greater than that position. Otherwise it returns the same #18AC5A or dark_gray_to_light_gray that is used now. An empty array has length 0, which is not greater than either position, so it lands on the standard colours just as it does today. With two entries both positions are covered, and any further entries are ignored as before.

The empty catch goes as well. The fixed path already runs the same label calls and the same standard colour lookup with no try around them, so the only extra risk on the configurable path comes from reading the config's colours. The two ways that reading is known to fail, a null array and a short one, are now handled openly. Keeping the catch would mostly serve to hide the next mistake in the same way it hides this one. The consequence is deliberate: if something else in the styling throws, it now surfaces on the configurable path, as it already does on the fixed one.

I read the array through the getter each time rather than hold it in a local. The present code does the same, and it spares me stating an element type that these lines never spell out; it is probably a plain int array. The getter probably just returns a field, so the repeated calls cost nothing worth worrying about.

Nothing changes for callers in terms of signatures. addTabIcon still returns the root of a newly inflated binding, and setTabIcon still returns the view it is given, including when no binding can be obtained, where it returns before any styling. Three comments need attention. The header must stop telling people to mirror changes. The addTabIcon description must stop explaining the line step by its place after the try. The setTabIcon description can now promise that the label is fully rewritten on each call.

A test should pin the transition first: with a one-colour config, style a view as selected, restyle it as unselected, and check the colour, the typeface and the hidden line together. Checking only a fresh view would miss the stale bold state. The same one-colour and null cases should run through addTabIcon as well, so that both entry points are shown to agree.

Beyond that, a two-colour config should still give entry 0 when selected and entry 1 when not, and an empty array should give the standard colours. With a null config, the line's visibility should be set to some known value beforehand and found unchanged after setTabIcon. These tests need real views and data binding, so they probably belong in an instrumented suite or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds and restyles tab header views from one data-bound layout holding a text label and a
  * bottom line. addTabIcon inflates a fresh view and setTabIcon restyles a view it is given; both
- * run the same styling steps, so a change to one usually has to be mirrored in the other. Whether
+ * hand it to one shared styling step, so new and restyled tabs always follow the same rules. Whether
  * a config object was passed at creation picks between the configurable path, which may take label
  * colors from the config and toggles the bottom line, and a fixed path that only styles the text.
  */
@@ -42,8 +42,7 @@
 
     /**
      * Creates a new tab view. On the configurable path the bottom line shows only for a selected
-     * tab whose config allows it; that step sits after the try, so it still runs if label styling
-     * throws. The fixed path leaves the line's visibility as inflated.
+     * tab whose config allows it. The fixed path leaves the line's visibility as inflated.
      */
     @Override
     public View addTabIcon(String title, boolean isSelected, int index) {
@@ -51,50 +50,16 @@
         // container; each call makes a new view.
         TabItemBallDetailsIndicatorBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.tab_item_ball_details_indicator, null, false);
 
-        //是否使用样式
-        if (isUseStyle) {
-            //开启异常捕获
-            try {
-                //设置名称
-                binding.actvName.setText(title);
-
-                //如果有设置字体颜色则使用自定义字体颜色
-                if (layoutConfigParam.getTabTextStatusColor().length != 0) {
-                    // Index 0 is the selected color and index 1 the unselected one, so a non-empty
-                    // array needs at least two entries; with one entry an unselected tab throws
-                    // here, the catch swallows it, and size and typeface keep their layout values.
-                    binding.actvName.setTextColor(layoutConfigParam.getTabTextStatusColor()[isSelected ? 0 : 1]);
-                } else {
-                    //设置文本颜色
-                    binding.actvName.setTextColor(isSelected ? Color.parseColor("#18AC5A") : ContextCompat.getColor(mContext, R.color.dark_gray_to_light_gray));
-                }
-                //设置文本大小
-                binding.actvName.setTextSize(15f);
-                //设置文字粗体
-                binding.actvName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            } catch (Exception e) {
-
-            }
-            //设置底部线条
-            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            //设置名称
-            binding.actvName.setText(title);
-            //设置文本颜色
-            binding.actvName.setTextColor(isSelected ? Color.parseColor("#18AC5A") : ContextCompat.getColor(mContext, R.color.dark_gray_to_light_gray));
-            //设置文本大小
-            binding.actvName.setTextSize(15f);
-
-            //设置文字粗体
-            binding.actvName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        applyTabStyle(binding, title, isSelected);
 
         return binding.getRoot();
     }
 
     /**
      * Restyles an existing view in place by the same rules as addTabIcon; the fixed path does not
-     * touch the bottom line, so it keeps whatever visibility it last had.
+     * touch the bottom line, so it keeps whatever visibility it last had. The label's text, color,
+     * size and typeface are all written on every call, so none of them lingers from an earlier
+     * selection state.
      */
     @Override
     public View setTabIcon(View view, String title, boolean isSelected, int index) {
@@ -104,41 +69,7 @@
             return view;
         }
 
-        //是否使用样式
-        if (isUseStyle) {
-            //开启异常捕获
-            try {
-                //设置名称
-                binding.actvName.setText(title);
-
-                //如果有设置字体颜色则使用自定义字体颜色
-                if (layoutConfigParam.getTabTextStatusColor().length != 0) {
-                    binding.actvName.setTextColor(layoutConfigParam.getTabTextStatusColor()[isSelected ? 0 : 1]);
-                } else {
-                    //设置文本颜色
-                    binding.actvName.setTextColor(isSelected ? Color.parseColor("#18AC5A") : ContextCompat.getColor(mContext, R.color.dark_gray_to_light_gray));
-                }
-                //设置文本大小
-                binding.actvName.setTextSize(15f);
-                //设置文字粗体
-                binding.actvName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            } catch (Exception e) {
-
-            }
-
-            //设置底部线条
-            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            //设置名称
-            binding.actvName.setText(title);
-            //设置文本颜色
-            binding.actvName.setTextColor(isSelected ? Color.parseColor("#18AC5A") : ContextCompat.getColor(mContext, R.color.dark_gray_to_light_gray));
-            //设置文本大小
-            binding.actvName.setTextSize(15f);
-
-            //设置文字粗体
-            binding.actvName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        applyTabStyle(binding, title, isSelected);
 
         // Returns the same view it was given rather than a new one.
         return view;
@@ -151,4 +82,39 @@
     public void updateTabNumber(View view, int number, String title) {
 
     }
+
+    /**
+     * The one place where a tab is styled. The label is styled on both paths; only the
+     * configurable path touches the bottom line.
+     */
+    private void applyTabStyle(TabItemBallDetailsIndicatorBinding binding, String title, boolean isSelected) {
+        //设置名称
+        binding.actvName.setText(title);
+        //设置文本颜色
+        binding.actvName.setTextColor(resolveTextColor(isSelected));
+        //设置文本大小
+        binding.actvName.setTextSize(15f);
+        //设置文字粗体
+        binding.actvName.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        //是否使用样式
+        if (isUseStyle) {
+            //设置底部线条
+            binding.viewLine.setVisibility(isSelected && layoutConfigParam.isBottomLineShowWhenSelectedIfHasLine() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the label color for a state. In the config's array index 0 is the selected color and
+     * index 1 the unselected one; a state without an entry gets the standard color.
+     */
+    private int resolveTextColor(boolean isSelected) {
+        int position = isSelected ? 0 : 1;
+        //如果有设置字体颜色则使用自定义字体颜色
+        if (isUseStyle && layoutConfigParam.getTabTextStatusColor() != null
+                && layoutConfigParam.getTabTextStatusColor().length > position) {
+            return layoutConfigParam.getTabTextStatusColor()[position];
+        }
+        return isSelected ? Color.parseColor("#18AC5A") : ContextCompat.getColor(mContext, R.color.dark_gray_to_light_gray);
+    }
 }
